Every measure pass of the edit panel assigns layout params to the edit zone and the list zone, even when their width and margins have not moved. Each assignment requests another layout, so steady passes keep invalidating the app list for nothing. The zones are also updated only after the inflated panel has been measured, so a changed size needs a further pass to take effect. Unchanged zones should cost no layout request, and a changed zone should be measured at its new size in the same pass. Final sizes and margins must stay as they are, on both sides and in both layouts.

The cost sits in onMeasure. It measures panelView first, and then calls setPanelParamsPortrait, setPanelParamsLandscapeLeft or setPanelParamsLandscapeRight. Each of these ends by assigning layoutParams back to a zone, and View.setLayoutParams always calls requestLayout, whether or not a value is different. So a measure pass marks the zones for layout again just after their parent has been measured. The next pass then finds panelView dirty and measures its content again, although nothing about the zones has changed.

The landscape right-hand case shows this with numbers. Take measuredWidth 2400, userPanelX 2000, barWidth 100 and panelGapLandscape 24. The edit zone gets leftMargin 124, rightMargin 400 and width 1876. On a second pass with the same inputs, the present lines compute 1876, 124 and 400 again and still assign them, which requests a layout. With the new lines, the second pass finds the same three numbers already recorded and returns before the assignment. If userPanelX moves to 1900, the width becomes 1776 and the right margin 500, so the params are assigned exactly as they are today.

This matters most while the panel is moving. PanelMainView passes translationX and its panel width to setUpEditZonePosition, so that call probably arrives once per animation frame, and the measure pass that follows repeats the same zone values. Each such frame then pays for redundant requests on a zone that holds a RecyclerView, which is expensive to measure again.

I want the check at the point of assignment, in one helper that all six assignments go through. The alternative is to skip the three functions altogether when their inputs have not changed. However, those inputs include the navigation bar width, the surface rotation and measuredWidth as well as the stored position, so a key built from them is easy to get wrong. It would also skip saveLastListZoneWidth in the portrait case, and that call has to keep running on every pass. Comparing the resulting width and margins avoids both problems and leaves the arithmetic alone.

The functions change the existing params object in place, so by the time of the assignment the old values are gone. I therefore keep the last assigned width and two margins for each zone in a small IntArray, which allocates nothing per pass. The arrays start at Int.MIN_VALUE, because a zero start could match a real first result of width 0 with no margins and swallow the first assignment. The landscape list zone sets its margins through setMarginStart and setMarginEnd, and leftMargin and rightMargin are resolved from those only later. For that zone I compare marginStart and marginEnd, while the other cases compare leftMargin and rightMargin.

The check alone is not safe with the present order in onMeasure. Because the zones are updated after panelView is measured, a new width is only picked up by a later measure, and today's repeated requests help to bring that measure about. If I removed the repeats and kept the order, a zone could stay at its old measured size. So the zone update has to move ahead of panelView.measure. This is possible because setMeasuredDimension has already run, and measuredWidth is the only measured value the zone functions read. A changed zone then marks its parents dirty just before panelView is measured, so the new size is used in the same pass.

Callers can notice two things. A size change takes effect one pass earlier, and a measure with unchanged values no longer requests a layout as a side effect. I still have to check that nothing else relies on that side effect, for example around the end of a search.

A test should measure the view twice with the same stored position and confirm that neither zone has a layout requested by the second pass once the first has been laid out. It should then move userPanelX, measure once, and check that the measured width of the list zone already matches the new value. Both sides and both layouts deserve a case, and lastListZoneWidth should still be updated in portrait when the zone params are unchanged.

@@ -96,6 +96,13 @@
     private var listZone: View? = null
 
     /**
+     * Width and the two horizontal margins last assigned to each zone by applyZoneParams;
+     * Int.MIN_VALUE never matches a real value, so the first assignment always goes through.
+     */
+    private val appliedEditZoneParams = IntArray(3) { Int.MIN_VALUE }
+    private val appliedListZoneParams = IntArray(3) { Int.MIN_VALUE }
+
+    /**
      * Owns the list data, the list view and the search view; the adapter and the click handlers
      * read currentDataList directly, so its contents and the adapter notifications must change
      * together.
@@ -337,6 +344,18 @@
     }
 
     /**
+     * Assigning layoutParams always requests a layout, so params are assigned only when the width
+     * or a margin differs from the values in applied, which are then updated.
+     */
+    private fun applyZoneParams(zone: View, params: ViewGroup.LayoutParams, firstMargin: Int, secondMargin: Int, applied: IntArray) {
+        if (applied[0] == params.width && applied[1] == firstMargin && applied[2] == secondMargin) return
+        applied[0] = params.width
+        applied[1] = firstMargin
+        applied[2] = secondMargin
+        zone.layoutParams = params
+    }
+
+    /**
      * Places both zones to the right of the user panel and leaves room for the navigation bar; the
      * extra gap applies only at ROTATION_270. Example: measured 2400, x 40, width 300, bar 100,
      * gap 0 gives edit zone margins 340/100 and width 1960, and a list width of 1960.
@@ -353,7 +372,7 @@
                 it.leftMargin = listZonePanelX.toInt()
                 it.rightMargin = barWidth + panelGapLandscape
                 layoutParams.width = (measuredWidth - listZonePanelX).toInt() - barWidth - panelGapLandscape
-                editZone.layoutParams = layoutParams
+                applyZoneParams(editZone, layoutParams, it.leftMargin, it.rightMargin, appliedEditZoneParams)
             }
         }
         listZone?.let { listZone ->
@@ -362,7 +381,7 @@
                 list_params.width = (measuredWidth - listZonePanelX - barWidth - panelGapLandscape).toInt()
                 it.setMarginEnd(0)
                 it.setMarginStart(0)
-                listZone.layoutParams = list_params
+                applyZoneParams(listZone, list_params, it.marginStart, it.marginEnd, appliedListZoneParams)
             }
         }
     }
@@ -384,7 +403,7 @@
                 it.leftMargin = barWidth + panelGapLandscape
                 it.rightMargin = (measuredWidth - userPanelX).toInt()
                 layoutParams.width = userPanelX.toInt() - barWidth - panelGapLandscape
-                editZone.layoutParams = layoutParams
+                applyZoneParams(editZone, layoutParams, it.leftMargin, it.rightMargin, appliedEditZoneParams)
             }
         }
         listZone?.let { listZone ->
@@ -393,7 +412,7 @@
                 list_params.width = (userPanelX - barWidth - panelGapLandscape).toInt()
                 it.setMarginEnd((measuredWidth - userPanelX).toInt())
                 it.setMarginStart(0)
-                listZone.layoutParams = list_params
+                applyZoneParams(listZone, list_params, it.marginStart, it.marginEnd, appliedListZoneParams)
             }
         }
     }
@@ -412,7 +431,7 @@
                     saveLastListZoneWidth(list_params.width, userPanelWidth)
                     it.leftMargin = (userPanelWidth + userPanelX).toInt()
                     it.rightMargin = 0
-                    listZone.layoutParams = list_params
+                    applyZoneParams(listZone, list_params, it.leftMargin, it.rightMargin, appliedListZoneParams)
                 }
             }
         } else {
@@ -424,7 +443,7 @@
                     it.rightMargin =
                         (measuredWidth - userPanelX).toInt()
                     it.leftMargin = 0
-                    listZone.layoutParams = list_params
+                    applyZoneParams(listZone, list_params, it.leftMargin, it.rightMargin, appliedListZoneParams)
                 }
             }
         }
@@ -468,8 +487,9 @@
     }
 
     /**
-     * The child is measured exactly at the stored panel size, and then the zone params are
-     * re-applied from the stored position so they follow the current measuredWidth.
+     * The zone params are updated from the stored position first, so they follow the current
+     * measuredWidth. The child is then measured exactly at the stored panel size and picks up any
+     * changed zone in the same pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //编辑界面宽度为panelWidth
@@ -483,7 +503,6 @@
             panelHeight,
             MeasureSpec.EXACTLY
         )
-        panelView?.measure(childWidthSpec, childHeightSpec)
         if (!ResourceUtil.isPhoneLayout()) {
             setPanelParamsPortrait(leftSide, userPanelX, userPanelWidth)
         } else {
@@ -493,6 +512,7 @@
                 setPanelParamsLandscapeRight(userPanelX)
             }
         }
+        panelView?.measure(childWidthSpec, childHeightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
